The crash report channel can list, read and delete reports, but only one file per call. After the app has uploaded or shown the stored reports, clearing them means listing the folder and then making one delete call per name, with a round trip across the channel each time. The reports channel should offer a single call that removes every stored crash report at once and replies with how many were removed. Files in that folder that are not crash reports must be left alone, and the existing list, read and delete calls must behave exactly as they do now.

On the channel whose handler is built with a tag other than 0, three methods deal with the crash report folder: listCrashReports, readCrashReport and deleteCrashReport. Each one builds a File for "crash-reports" under the app's private files directory and calls mkdirs on it before use. deleteCrashReport takes a single name, checks it against CrashReporter.CRASH_FILE_PATTERN, deletes the matching file if the name passes, and always replies true. An unknown method name on this channel falls to the default branch and gets notImplemented.

So there is no way to empty the folder in one step. A Dart caller that wants to discard everything it has already handled has to call listCrashReports, wait for the list, and then issue one deleteCrashReport per entry. Each of those is a separate platform channel message, and since deleteCrashReport always answers true, the caller cannot even tell how many files actually went away. Reports pile up between sessions, so this loop is what any "clear all" button in the app would have to do today.

What I want is a clearCrashReports method on the same channel. The name matters because the Dart side must call it by that string. It removes every file in the folder whose name matches the crash file pattern and replies with the count of files that were really deleted, as an Integer. Using the same pattern as listCrashReports and deleteCrashReport means the set that gets cleared is exactly the set the app can see and could delete one by one; a stray file with another name in that folder survives, just as deleteCrashReport would refuse it.

I thought about replying true like deleteCrashReport does, for symmetry. But a count is more useful to the caller and costs nothing: File.delete already returns whether it removed the file, so I only increment when that returns true and the name matched. A caller that only cares about success can treat any reply as done. Because the count is a new method's reply, no existing caller sees a different value.

I also considered building clear on top of the existing list branch, collecting names first and then deleting, as listCrashReports does with its two passes. That two-pass shape there only collects names before filtering them, and a single pass would keep listFiles order just as well; for deletion it adds nothing, so clearCrashReports walks the File array once and tests each name directly. When listFiles returns null because the folder cannot be read, the loop is skipped and the reply is 0, mirroring how listCrashReports falls back to an empty list in the same situation.

Adding a fourth copy of the folder path and the mkdirs call would be the wrong direction. The three existing branches already repeat those two lines, and the read and delete branches repeat them inside identical pattern checks. I pull that into a private static helper, crashReportsDir, which builds the File, calls mkdirs without checking its result (as every branch does now) and returns the folder. listCrashReports, readCrashReport, deleteCrashReport and the new method all use it, so all four are guaranteed to agree on where reports live. The helper is private and static, so nothing outside the class can come to depend on it.

The behaviour of the three existing methods stays the same. listCrashReports still gets a folder that has had mkdirs called, then lists it; the comment that said mkdirs is called in place now points to the helper instead. readCrashReport and deleteCrashReport still only resolve a name to a file after it passes the pattern check, and a failing name still leaves reportFile null, so the folder is not touched for a bad name, exactly as now. The order of operations in those branches does not change: pattern check, then folder, then the file inside it.

The new case sits in the second switch just before default, following the local style: fetch the application context, call getClass on it as the other cases do, do the work, reply once and return. It declares its own files array and deleted counter inside its braces. It does not touch the shared scratch values reply and i at the top of onMethodCall, so the comment describing what i means in tag 0 and in listCrashReports stays accurate. The tag-0 switch is untouched, so clearCrashReports sent to the tracker channel still gets notImplemented there.

The class header comment describes the second tag as handling "a folder of crash report files". I extend that sentence to say the reports can be listed, read, deleted singly or cleared all at once, so it still describes what the handler serves. Nothing else in the file mentions the set of crash methods.

Edge cases. An empty folder gives a File array of length 0 and a reply of 0. A folder holding only non-matching files also gives 0 and keeps them. A matching entry that fails to delete, for instance one that is a non-empty directory, is not counted, so the reply can be smaller than the number of matching names listCrashReports reported just before. deleteCrashReport applies no isFile check either, so clearCrashReports behaves the same as calling it for every listed name, which is what I want. If CrashReporter writes a new report while the clear runs, that file may or may not appear in the listing; it is either deleted and counted or left for next time. Either outcome is harmless.

For a concrete example, take a folder that holds two files whose names match CRASH_FILE_PATTERN and one file named notes.txt that does not. Today, calling clearCrashReports gets notImplemented and the folder is unchanged. Reaching the same state takes three calls: listCrashReports returns the two matching names, and two deleteCrashReport calls each return true. With the new method, a single call deletes both matching files, leaves notes.txt in place and replies 2. A second call right after replies 0, and a following listCrashReports returns an empty list.

A test should pin down those cases. A mix of matching and non-matching files gives a count equal to the matching ones and leaves the others. A repeated call returns 0. A folder that does not exist yet is created and the reply is 0. readCrashReport and deleteCrashReport should still return null and true for a name that fails the pattern, without creating anything for it, to show the helper did not change their behaviour.

@@ -4,8 +4,9 @@
  * and background location, reports a status map, and starts or stops the tracker service together
  * with its restart alarm. With any other tag it handles breadcrumbs, notification permission,
  * activity and projection state, launching turn-by-turn navigation, and a folder of crash report
- * files. Each method replies through result once, except permission requests, where the result is
- * parked on the activity and not answered here.
+ * files that can be listed, read, deleted one at a time or cleared all at once. Each method replies
+ * through result once, except permission requests, where the result is parked on the activity and
+ * not answered here.
  */
 package unnamed;
 
@@ -365,10 +366,8 @@
                         Context applicationContext = activity.getApplicationContext();
                         applicationContext.getClass();
                         // Crash reports are kept in a crash-reports folder under the app's private
-                        // files directory.
-                        File reportsDir = new File(applicationContext.getFilesDir(), "crash-reports");
-                        // mkdirs creates the folder on first use; its result is not checked.
-                        reportsDir.mkdirs();
+                        // files directory, which crashReportsDir creates on first use.
+                        File reportsDir = crashReportsDir(applicationContext);
                         // listFiles returns null if the directory cannot be read. In that case
                         // reply stays null and an empty list is sent.
                         File[] files = reportsDir.listFiles();
@@ -402,9 +401,7 @@
                         // inside crash-reports. Any other name, including the empty string used
                         // when the argument is missing, leaves reply null.
                         if (CrashReporter.CRASH_FILE_PATTERN.matches(name)) {
-                            File reportsDir = new File(applicationContext.getFilesDir(), "crash-reports");
-                            reportsDir.mkdirs();
-                            reportFile = new File(reportsDir, name);
+                            reportFile = new File(crashReportsDir(applicationContext), name);
                         }
                         // A missing file or a directory also leaves reply null, so the caller gets
                         // null.
@@ -454,14 +451,30 @@
                         // readCrashReport limits deletion to matching names inside crash-reports,
                         // and the reply is true whether or not a file was removed.
                         if (CrashReporter.CRASH_FILE_PATTERN.matches(name)) {
-                            File reportsDir = new File(applicationContext.getFilesDir(), "crash-reports");
-                            reportsDir.mkdirs();
-                            reportFile = new File(reportsDir, name);
+                            reportFile = new File(crashReportsDir(applicationContext), name);
                         }
                         if (reportFile != null) {
                             reportFile.delete();
                         }
                         result.success(true);
+                        return;
+                    }
+                    case "clearCrashReports": {
+                        Context applicationContext = activity.getApplicationContext();
+                        applicationContext.getClass();
+                        // Only names that match the crash file pattern are removed, the same set
+                        // that listCrashReports reports and deleteCrashReport accepts. The reply is
+                        // the number of files actually deleted; an unreadable folder gives 0.
+                        File[] files = crashReportsDir(applicationContext).listFiles();
+                        int deleted = 0;
+                        if (files != null) {
+                            for (File file : files) {
+                                if (CrashReporter.CRASH_FILE_PATTERN.matches(file.getName()) && file.delete()) {
+                                    deleted++;
+                                }
+                            }
+                        }
+                        result.success(Integer.valueOf(deleted));
                         return;
                     }
                     default:
@@ -470,4 +483,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the crash-reports folder under the app's private files directory, creating it on
+     * first use. The result of mkdirs is not checked, so a folder that cannot be created shows up
+     * later as a null listing or a missing file.
+     */
+    private static File crashReportsDir(Context context) {
+        File reportsDir = new File(context.getFilesDir(), "crash-reports");
+        reportsDir.mkdirs();
+        return reportsDir;
+    }
 }
